A payment SMS group carries a total, a success count and an error count, but it cannot say how many messages have no result yet. An error count of zero therefore looks the same whether every message went out or none has been confirmed.

Let the group itself report how many of its messages are still without a result, and whether the batch as a whole is empty, still open, finished with failures or finished cleanly. Odd counter combinations must never give a negative number. The existing counters and their accessors must keep behaving exactly as they do now.

The group holds three independent ints, smsSum, smsError and smsSuccess, and its own comment admits that nothing keeps smsSuccess plus smsError equal to smsSum. getSmsSum and its siblings simply hand back the raw fields. The gap between the total and the two results is real information, namely messages that have no outcome so far, yet the class offers no way to ask for it. Anyone who wants it has to do the subtraction outside and remember that it may not come out clean.

This matters because the send result screen shows the three numbers and then branches on getSmsError() == 0. Zero errors is a weak signal on its own. With smsSum 1, smsSuccess 0 and smsError 0, the check passes although nothing is confirmed. With smsSum 1, smsSuccess 1 and smsError 0 it passes as well, and there it is right. The present accessors give callers the raw material to tell those two apart, but no answer.

I want two things on the entity: a count of messages without a result, and a single verdict on the batch. The count is smsSum minus smsSuccess minus smsError, held at zero from below. The verdict is an enum with four values, NONE, PENDING, FAILED and SUCCEEDED. A boolean such as "finished" would be smaller, but it would fold an empty group and a clean one together, or force callers straight back to the error counter. The entity is the right home because all three inputs live here and the rule depends on nothing else.

The order of the checks is the main decision. Pending goes first, so a batch with smsSum 5, smsSuccess 2 and smsError 1 has a pending count of 2 and resolves to PENDING, not FAILED. I prefer that because FAILED then always means the batch is over and its error count is final. A caller that wants to warn early about errors in an open batch still has getSmsError for that, and I spell this out in the method comment so nobody reads PENDING as "no errors so far".

For the earlier examples, 1/0/0 as total, success and error gives a pending count of 1 and PENDING, while 1/1/0 gives 0 and SUCCEEDED. A fresh object has all three ints at 0, so its count is 0 and neither result counter is above zero, which yields NONE. That is more honest than calling an empty group a success.

Inconsistent counters need a defined answer too, since the setters accept anything. If smsSum is 1 while smsSuccess and smsError are both 1, the plain subtraction gives -1; clamped, the count is 0 and the verdict is FAILED because an error is recorded. If smsSum is 0 but smsError is 1, the verdict is again FAILED, which is why I decide NONE from the result counters and not from a zero total. I do not want to reject such values in the setters: that would change what existing callers can store, and the numbers probably come from a server response.

I keep both results as computed methods with no backing field. A stored value would go stale whenever a counter is set again, and it could also turn up in the entity's JSON form. For the same reason I avoid get and is prefixes: if a bean-based serializer is ever involved, it would take such a method for a property. The entity probably goes through a field-based one, but that still has to be checked, and the naming costs nothing. The header comment, which says each member is a plain getter or setter over its own field, stops being true and has to be reworded; the counters' comment should point to the new count.

Tests should pin the four verdicts, the 5/2/1 case where errors and open messages coexist, the clamped 1/1/1 case, and the 0/0/1 case. One more should set a counter again after asking for the verdict and expect the answer to follow. Switching the result screen over to the new verdict is a separate step, because it would alter what users see; until then that screen gets the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of the overdue-fee SMS data: the collector's account, mobile and name, the area,
  * the end month, a pay state, a whId, three SMS counters, and the PaymentOwnedInfoEntity items of
- * the group. Each member is a plain getter or setter over its own field, with no validation and no
- * shared state.
+ * the group. Each getter or setter works on its own field alone, with no validation and no shared
+ * state; countSmsPending and resolveSmsOutcome read the three counters together and store nothing.
  */
 package com.galnodor.staff.bean.payment;
 
@@ -12,6 +12,20 @@
  * description 物业费催缴短信发送分组Entity
  */
 public class DatasEntity {
+
+    /**
+     * Where the SMS batch of a group stands, worked out from the three counters.
+     */
+    public enum SmsOutcome {
+        /** Nothing pending, and neither a success nor an error is counted. */
+        NONE,
+        /** At least one SMS of smsSum is counted neither as success nor as error. */
+        PENDING,
+        /** Nothing pending, at least one error. */
+        FAILED,
+        /** Nothing pending, at least one success and no error. */
+        SUCCEEDED
+    }
 
     /**
      * accounts : account001
@@ -36,7 +50,8 @@
     private String endMonth;
     /**
      * The three counters are ints, so they read 0 until set; nothing here keeps smsSuccess plus
-     * smsError equal to smsSum.
+     * smsError equal to smsSum. countSmsPending gives the part of smsSum that the other two leave
+     * open.
      */
     private int smsSum;
     private int smsError;
@@ -91,6 +106,28 @@
 
     public int getSmsSum() {
         return smsSum;
+    }
+
+    /**
+     * Number of SMS in smsSum that are counted neither as success nor as error; never below 0, even
+     * when those two add up to more than smsSum. It has no field of its own, hence no getter name.
+     */
+    public int countSmsPending() {
+        return Math.max(0, smsSum - smsSuccess - smsError);
+    }
+
+    /**
+     * Sums up the three counters as they are now. PENDING wins over FAILED, so an open batch may
+     * already hold errors; use getSmsError to find out.
+     */
+    public SmsOutcome resolveSmsOutcome() {
+        if (countSmsPending() > 0) {
+            return SmsOutcome.PENDING;
+        }
+        if (smsError > 0) {
+            return SmsOutcome.FAILED;
+        }
+        return smsSuccess > 0 ? SmsOutcome.SUCCEEDED : SmsOutcome.NONE;
     }
 
     /**
